On the file list screen, the running total of what is ticked is tracked but never shown. The user ticks entries and only learns how many are selected, and how much space they take, after pressing delete and reading the confirmation dialog. After a deletion there is also nothing on screen showing that the selection is now empty. The delete button should show, as things change, how many entries are ticked and their total size. When nothing is ticked it should show its normal label. This lets the user judge the selection before committing to it.

The activity already keeps two pieces of selection state in step. `list` holds the ticked beans in tick order, and `count` holds their total size. `onAddCheck` appends a bean and adds its `getSize()` to `count`. `removeCheck` removes the first equal bean and subtracts its size. The delete button's click handler reads both. With an empty `list` it only shows the "请先选择文件" toast. Otherwise it builds the confirmation message from `FileUtils.getFileSize(count)`. So the numbers exist the whole time, but the only place they reach the screen is inside that dialog.

The gap is that the main screen gives no feedback about the selection. A user who scrolls through a long list of big files, ticking some, has no running tally. The user has to open the dialog, read the size, press "否" and go back to adjust. That round trip is exactly what a live summary removes. Since `count` is already maintained on every tick and untick, showing it costs almost nothing.

The natural place to show it is the delete button itself. It is a `TextView` already looked up in `initView`, and it is the control the summary is about. Putting the tally there keeps the layout untouched. The other candidate the code suggests is `title`. That currently shows `listener.getTitle()`, the category name for the chosen type. Overwriting it would lose the category, and appending to it would mix two unrelated things. The button is the better fit.

I want the button's original wording to stay the base of the label. The text comes from the layout, not from this class, so I capture `delete.getText()` once in `initView`, right after the `findViewById`, into a new field. Then the summary is built as that label followed by a bracketed part: the number of ticked entries from `list.size()`, and the total from `FileUtils.getFileSize(count)`. That is the same formatter the dialog uses, so the button and the dialog always agree on the size. When `list` is empty the stored label is put back as it was. The empty-state button therefore looks exactly as it does today.

All refreshing goes through one private method. It is called from every spot where `list` or `count` changes:
- `onAddCheck` and `removeCheck`, after `count` is updated.
- The `onCompelete` runnable, after `list.clear()` and `count = 0`. That runnable already runs on the UI thread through `runOnUiThread`, so touching the button there is safe.
- The negative button, after `count = 0; notifySize();`.

In that last case, `notifySize` rebuilds `count` from the still-ticked entries, so the value should come back unchanged. Calling the refresh there simply keeps the label tied to the recomputed total rather than relying on that.

The adapter callbacks are the other thread question. `MusicAdapter` probably calls `onAddCheck` and `removeCheck` from checkbox listeners on the main thread, since it is a RecyclerView adapter. That should still be checked. If it holds, no extra posting is needed there.

There is one guard in the new method: it returns if `delete` is null. `delete` is only assigned in `initView`, and `onCreate` returns before `initView` for index 0 or any index without a listener. In those cases no adapter is ever built, so the callbacks should not fire. The check costs nothing and keeps the method safe if it is ever called earlier. The stored label cannot be null once `initView` has run, because a `TextView` returns an empty text rather than null.

Here is an example. Say the user ticks a 3000-byte entry and then a 2000-byte entry. Today `count` goes 3000 then 5000 and the button label never changes. With the change, after the first tick the button reads the stored label followed by "（1项，" plus `FileUtils.getFileSize(3000)` and "）". After the second tick it shows "2项" with `FileUtils.getFileSize(5000)`. Unticking the 2000-byte entry goes through `removeCheck`, brings `count` back to 3000 and shows "1项" again. Unticking the last one empties `list`, and the plain label returns.

A second example is the delete path. With two entries ticked the user confirms. `ClearEngine` deletes them and `onCompelete` runs. The runnable removes the beans from `mDatas` and clears `list`. `count` goes to 0 and the adapter refreshes. Today the button keeps whatever it showed, which is always its plain label. With the change the refresh sees an empty `list` and restores the plain label. The button therefore cannot keep claiming a selection that is gone.

Nothing callers rely on changes. `startActivity` and the "type" extra stay as they are. The toast and dialog texts stay. `list` and `count` keep their meaning, and `notifySize` keeps its behaviour and its comment. The class header comment says the delete button confirms using `count`. It should now also say that the button's label reflects the ticked entries, so I extend it. The comment on `list` and the `count` example stay true.

A test would pin a few things down:
- The button text after the screen loads equals the layout label.
- Ticking rows changes it to include the tick count and the formatted total.
- Unticking everything restores the original label exactly.
- After a confirmed deletion the label is back to the original.
- Cancelling the dialog leaves the summary unchanged, since `count` is rebuilt to the same total.

Existing tests read row names with `texts(open(row, MusicActivity.class), R.id.name)`. Those read the row `name` views, not the delete button, so they should be unaffected.

@@ -3,8 +3,9 @@
  * onCreate picks a TypeFileListener and runs its handle through GeekThreadManager. The listener
  * posts message 1 with its list to handler, which runs on the main looper, hides the loading view
  * and fills the RecyclerView. MusicAdapter reports ticks through onAddCheck and removeCheck, which
- * keep list (the ticked beans) and count (their total size) in step. The delete button confirms
- * using count and hands list to ClearEngine.
+ * keep list (the ticked beans) and count (their total size) in step. The delete button's label
+ * shows how many entries are ticked and their total size, and goes back to the layout's label when
+ * nothing is ticked. The delete button confirms using count and hands list to ClearEngine.
  */
 package com.selrifen.sdqlds.tools.music;
 
@@ -55,6 +56,11 @@
     public List<FileTypeBean> list = new ArrayList<>();
     private FrameLayout adGroup;
     private TextView delete;
+    /**
+     * Label of the delete button as set in the layout; the selection summary is built on top of it
+     * and it is shown alone when nothing is ticked.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * index is stored under "type" and read back in onCreate: 1 music, 2 zip, 3 apk, 4 documents,
@@ -146,6 +152,7 @@
 
     private void initView() {
         delete = findViewById(R.id.delete);
+        deleteLabel = delete.getText();
         adGroup = findViewById(R.id.ad_group);
         mRecycleView = findViewById(R.id.mRecycleView);
         title = findViewById(R.id.title);
@@ -176,6 +183,7 @@
                             // The entries stay ticked, so the total is counted again from them.
                             count = 0;
                             notifySize();
+                            updateDeleteButton();
                         }
                     });
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
@@ -208,6 +216,9 @@
                                                 list.clear();
                                                 count = 0;
                                                 adapter.notifyDataSetChanged();
+                                                // Nothing is ticked any more, so the button shows
+                                                // its plain label again.
+                                                updateDeleteButton();
                                             }
                                         });
 
@@ -233,6 +244,7 @@
         Log.e("ggg","onAddCheck = "+fileTypeBean.getPath());
         Log.e("ggg","onAddCheck = "+fileTypeBean.getName());
         count = count+fileTypeBean.getSize();
+        updateDeleteButton();
     }
 
     @Override
@@ -242,6 +254,21 @@
         Log.e("ggg","removeCheck = "+remove.getSize());
         Log.e("ggg","removeCheck = "+remove.getName());
         count = count -remove.getSize();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows on the delete button how many entries are ticked and their total size, formatted the
+     * same way as in the confirmation dialog. With nothing ticked the layout's label comes back.
+     */
+    private void updateDeleteButton() {
+        // delete is only set by initView, which onCreate skips for unknown types.
+        if (delete == null) return;
+        if (list.size() == 0) {
+            delete.setText(deleteLabel);
+            return;
+        }
+        delete.setText(deleteLabel + "（" + list.size() + "项，" + FileUtils.getFileSize(count) + "）");
     }
 
 
